Closing this scheduled executor wrapper can hang indefinitely. After shutdown it waits for every queued and running task to finish, and the only way to force it is to interrupt the thread calling close. A periodic task that never completes, or one stuck in a long sleep, therefore blocks shutdown for good. Owners of the wrapper should be able to give a grace period when they create it. Once that period has passed without termination, close should force the remaining work to stop and then finish waiting. Wrappers created the current way must keep today's behaviour.

Today close calls shutdown and then loops on awaitTermination with a one-day timeout until the service reports terminated. The comment says it directly: only an interrupt escalates to shutdownNow. If nobody interrupts the closing thread, close waits for every queued task and for each running task to return on its own. That is the right default. But a wrapper around a pool running a misbehaving task has no bounded way to close. The owner cannot say "give the tasks a few seconds, then cut them off."

I considered a separate timed close method that returns whether the service terminated. It would have to repeat most of the loop, and it would answer a different question. A caller who wants the pool gone still has to act on a false result. The grace period is a property of the wrapper: whoever builds it knows how patient shutdown should be. So I attach it at construction and keep a single close that always ends with the service terminated. The interface does not change. Anything that closes the wrapper through try-with-resources or through close on ExecutorService picks up the configured behaviour automatically.

I add a second constructor that takes the service, a grace amount and a TimeUnit. It stores the amount as nanoseconds in a new private final field, shutdownGraceNanos. A negative amount there is rejected with IllegalArgumentException, because "negative grace" has no sensible meaning. The single-argument constructor keeps its signature and sets the field to -1 directly. Internally, -1 means "never escalate on time alone." Existing callers therefore get exactly the old loop. The public delegate field and the superclass call stay as they are in both constructors.

In close, the old z2 flag did two jobs. It recorded that shutdownNow had been called, and it recorded that an interrupt had been swallowed and must be restored. Once time can trigger shutdownNow, those two facts separate. A timed escalation must not make close re-assert an interrupt nobody sent. So z2 keeps only the interrupt meaning and is set in the catch. A new flag, forced, tracks whether shutdownNow has been called. The catch calls shutdownNow only if forced is still false. Repeated interrupts therefore still escalate just once, and the restore at the end still fires exactly when an interrupt was caught. That keeps its comment about the cleared status true.

The loop body now branches. If shutdownNow has already happened, or no grace was configured, it does the old one-day awaitTermination. Otherwise it computes the time remaining until a deadline taken right after shutdown. It waits that many nanoseconds if some remain. If none remain, it calls shutdownNow and sets forced. The next iteration falls back to the one-day wait. A timed-out awaitTermination simply returns false, the loop comes round, the remaining time is now zero or less, and escalation happens. No separate path is needed for that.

For the deadline arithmetic I follow the System.nanoTime convention of comparing differences rather than absolute values. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so nanoTime plus the grace may wrap. But deadline minus the current nanoTime still comes out positive until roughly that much time has passed, so a very large grace just behaves like "wait a very long time." A grace of zero gives a deadline of now. The first iteration sees no time remaining and calls shutdownNow straight after shutdown, which is a sensible meaning for "no patience." The early return for an already terminated service and the common-pool check come before any of this, so they are untouched.

Two examples. Take a wrapper built with the single-argument constructor and one task that sleeps for sixty seconds. Close blocks about sixty seconds under both the present and the new lines, since the field is -1 and the loop uses the one-day wait. Now build it with a grace of 5 and TimeUnit.SECONDS and run the same task. Today's lines cannot express this at all. Under the new lines, close waits up to five seconds, calls shutdownNow, the sleeping task receives its interrupt, and close returns once the pool terminates. The caller's interrupt status is left clear because no interrupt reached the closing thread.

The class header comment says close shuts down and blocks until termination. That stays true, but I extend it to mention the optional grace period and the escalation. The comment above shutdown claimed only an interrupt escalates, which becomes false, so I rewrite it. The comment on the one-day timeout moves inside the branch where it still applies. The catch comment now speaks of the first escalation rather than the first interrupt, since a timed escalation counts too.

A test should pin down four things. First, the single-argument constructor still waits for a slow task to finish normally. Second, a short grace interrupts a long-running task and leaves queued tasks unrun. Third, a grace of zero escalates immediately. Fourth, a negative grace is rejected at construction. Interrupting the closing thread should still cause exactly one shutdownNow and leave the interrupt flag set after close returns, whether or not a grace period was given.

@@ -2,7 +2,9 @@
  * Wraps a ScheduledExecutorService so every scheduled task is first wrapped and then handed to
  * that service. One-shot tasks become CallableTask, Runnables adapted to return null; periodic
  * tasks become ReportingTask. Each method returns a WrappedScheduledFuture pairing the wrapper
- * with the service's own future. close shuts down and blocks until termination.
+ * with the service's own future. close shuts down and blocks until termination; when a grace
+ * period is given at construction, close calls shutdownNow once that period has passed without
+ * the service terminating, and then keeps waiting.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
      */
     public final ScheduledExecutorService delegate;
 
+    /**
+     * How long close lets tasks finish after shutdown before calling shutdownNow, in nanoseconds.
+     * Negative means close never escalates on time alone, only on interrupt.
+     */
+    private final long shutdownGraceNanos;
+
     public ScheduledExecutorDelegate(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
         this.delegate = scheduledExecutorService;
+        this.shutdownGraceNanos = -1;
+    }
+
+    public ScheduledExecutorDelegate(ScheduledExecutorService scheduledExecutorService, long shutdownGrace, TimeUnit timeUnit) {
+        super(scheduledExecutorService);
+        this.delegate = scheduledExecutorService;
+        if (shutdownGrace < 0) {
+            throw new IllegalArgumentException("shutdownGrace must not be negative: " + shutdownGrace);
+        }
+        this.shutdownGraceNanos = timeUnit.toNanos(shutdownGrace);
     }
 
     @Override
@@ -32,20 +50,35 @@
         }
         boolean z = isTerminated();
         if (!z) {
-            // Shutdown stops new tasks while queued ones still run; only an interrupt escalates to
-            // shutdownNow.
+            // Shutdown stops new tasks while queued ones still run. An interrupt escalates to
+            // shutdownNow, and so does the end of the grace period when one was given.
             shutdown();
             boolean z2 = false;
+            boolean forced = false;
+            long deadline = System.nanoTime() + this.shutdownGraceNanos;
             while (!z) {
                 try {
-                    // The one-day timeout repeats inside the loop, so close waits until
-                    // termination however long it takes.
-                    z = awaitTermination(1, TimeUnit.DAYS);
+                    if (forced || this.shutdownGraceNanos < 0) {
+                        // The one-day timeout repeats inside the loop, so close waits until
+                        // termination however long it takes.
+                        z = awaitTermination(1, TimeUnit.DAYS);
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining > 0) {
+                            z = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                        } else {
+                            // The grace period is over: interrupt running tasks, drop queued ones,
+                            // then keep waiting for termination.
+                            shutdownNow();
+                            forced = true;
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    // Only the first interrupt calls shutdownNow; later ones just keep waiting.
-                    if (!z2) {
+                    // Only the first escalation calls shutdownNow; later interrupts just keep waiting.
+                    z2 = true;
+                    if (!forced) {
                         shutdownNow();
-                        z2 = true;
+                        forced = true;
                     }
                 }
             }
